Accepting the DPA for a small business leaves almost no trace in the log. One line appears when the user accepts, and after that nothing says whether the conversion returned an organisation id, returned null, threw or was cancelled, or whether the screen ever received the resulting command. A user who ends up at the error dialog or in endless loading therefore cannot be helped from the log. Please make each acceptance traceable from start to end, including how long the conversion and the hand-over to the screen take, and keep repeated acceptances distinguishable. What the user sees must not change.

Today `acceptDPA` writes one debug line, "DO REST CALL: concludeAvv: …", and then launches a coroutine on `defaultDispatcher`. Inside it the loading flag is set, `acceptAvvUseCase.convertSmallBusiness` runs, a non-null result is passed to tracking, and at the end a command goes through `_uiCommands`. None of the steps after the first line is logged, so the log records the intention and never the result.

The cause matters because the steps can end in clearly different ways. The comment above the call says that a null id means the conversion failed, and that null leads to `ShowErrorDialog` without a word in the log. An exception skips everything below the call, and so does cancellation. From the log alone, these three endings look exactly like a conversion that is still running.

The last step has its own blind spot. `_uiCommands.send(command)` suspends until the screen takes the command, so a successful conversion can still look like a failure to the user if nobody collects. I want one line before the send and another after it, because a missing second line then points directly at the hand-over and not at the conversion.

A second call to `acceptDPA` launches a second coroutine, and nothing in the method prevents the two from overlapping. Plain start and end lines would then be impossible to pair. I give each call a number, taken before the launch and captured by the coroutine, and I put it in every new line about that call. The counter is a plain `Int`: `acceptDPA` is probably only called from the UI on the main thread, and a wrong number would affect nothing but the log text. Since the count restarts with each view model, a debug line in `init` marks where a new series begins.

I considered writing the log calls directly inside `acceptDPA`. The try/catch and the timing would then bury a short sequence of steps that currently reads well. Two private suspending helpers, `logConversion` and `deliverCommand`, keep the order of the steps visible. `logConversion` is generic over the result, so the id keeps its own type and the tracking call below it compiles as before.

Exceptions need care. `logConversion` catches `Exception` only to describe it and then rethrows the same object, so the coroutine fails or is cancelled as it does now. Turning an exception into null would be tempting, because it would bring up the error dialog, but that changes what the user sees and belongs in a separate decision. Cancellation is worded differently from failure, because leaving the screen during a conversion is normal. A coroutine timeout is also a `CancellationException`, so I print the class name as well, and the two remain distinguishable.

For the hand-over, I avoid claiming too much on cancellation. A cancelled `send` can throw even when the element has just been handed to the receiver, so the message says that delivery is not confirmed, and not that the command was lost. This exception is rethrown too.

Take a first acceptance for which `convertSmallBusiness` returns null after 800 milliseconds. Under the present lines, the log contains the "DO REST CALL" line and nothing more. Under the new ones it also contains "AVV attempt 1: conversion started", "AVV attempt 1: conversion returned no organisation id after 800 ms", "AVV attempt 1: ShowErrorDialog waits for the screen" and, once the screen collects, a line saying that it was taken. If the call throws an `IllegalStateException` after 50 milliseconds instead, the log gains "AVV attempt 1: conversion failed after 50 ms (IllegalStateException)", and no hand-over line follows.

The durations come from `System.nanoTime()`, because wall-clock time can jump when the device adjusts its clock. The outcome of a conversion and an interrupted hand-over go to `logger.i`, while the start and the normal hand-over go to `logger.d`, so the informational level stays short. I leave the value of the organisation id out of the messages, since the question they answer is only whether there was one.

Little else has to change. The logger is already available in the class, so the Koin definition in `MainModule.kt` that constructs `SignAvvForSmallBusinessViewModel` needs no new argument, and the screen keeps obtaining the view model through `koinViewModel` as it does now. The only new import is `CancellationException` from the coroutines library, which the file already uses. If existing tests use a strict mock for the logger, they probably need to allow the extra calls, and that should be checked.

A test should pin down the outcomes with a recording logger: an id, null, a thrown exception and a cancellation each produce their own conversion line, and the exception case must also show that the same exception still escapes. For the hand-over, a test can accept without collecting `uiCommands`, see only the waiting line, then start collecting and see the taken line. Two acceptances on one view model should carry the numbers 1 and 2. Assertions should match the text around the duration and not the milliseconds themselves.

@@ -17,6 +17,7 @@
 import de.priviza.app.satellite.core.domain.ai.usecase.AcceptAvvUseCase
 import de.priviza.app.satellite.core.domain.organisation.model.OrganisationType
 import de.priviza.app.satellite.core.domain.tracking.contract.TrackingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,12 @@
     private val isAvvConclusionInProgress = MutableStateFlow(false)
 
     /**
+     * Numbers the calls of acceptDPA, so that the log lines of overlapping calls can be told apart.
+     * It serves logging only and restarts with every view model.
+     */
+    private var attemptCount = 0
+
+    /**
      * combine over one flow passes its values as an array, so the first element is the flag;
      * stateIn starts from a default SignAvvUiState.
      */
@@ -58,16 +65,21 @@
     val uiCommands = _uiCommands.receiveAsFlow()
 
     init {
+        logger.d("AVV small business view model created, attempts count from 1")
         trackingService.trackInit()
     }
 
     fun acceptDPA() {
         logger.d("DO REST CALL: concludeAvv: $smallBusinessInfo")
+        val attempt = ++attemptCount
         viewModelScope.launch(defaultDispatcher) {
             // Set before the suspending call, so loading covers the whole conversion.
             isAvvConclusionInProgress.emit(true)
             // A null id means the conversion failed
-            val organisationId = acceptAvvUseCase.convertSmallBusiness(smallBusinessInfo)
+            val organisationId =
+                logConversion(attempt) {
+                    acceptAvvUseCase.convertSmallBusiness(smallBusinessInfo)
+                }
 
             organisationId?.let { trackingService.trackConfirmSwitchToSmallBusiness(it.id) }
 
@@ -83,9 +95,56 @@
                 } else {
                     SignAvvUiCommand.ShowErrorDialog
                 }
-            _uiCommands.send(command)
+            deliverCommand(attempt, command)
         }
     }
+
+    /**
+     * Logs how a conversion ends: with an id, with null or with an exception, which is rethrown.
+     */
+    private suspend fun <T : Any> logConversion(
+        attempt: Int,
+        convert: suspend () -> T?,
+    ): T? {
+        logger.d("AVV attempt $attempt: conversion started")
+        val startNanos = System.nanoTime()
+        val result =
+            try {
+                convert()
+            } catch (e: Exception) {
+                // A timeout is a CancellationException too, so the class name is logged as well.
+                val ending = if (e is CancellationException) "cancelled" else "failed"
+                val duration = millisSince(startNanos)
+                logger.i("AVV attempt $attempt: conversion $ending after $duration ms (${e.javaClass.simpleName})")
+                throw e
+            }
+        val outcome = if (result != null) "an organisation id" else "no organisation id"
+        logger.i("AVV attempt $attempt: conversion returned $outcome after ${millisSince(startNanos)} ms")
+        return result
+    }
+
+    /**
+     * The channel has no buffer, so send returns only once the screen takes the command. A waiting
+     * line without a later line for the same attempt means that nobody collects.
+     */
+    private suspend fun deliverCommand(
+        attempt: Int,
+        command: SignAvvUiCommand,
+    ) {
+        val commandName = command::class.simpleName
+        logger.d("AVV attempt $attempt: $commandName waits for the screen")
+        val startNanos = System.nanoTime()
+        try {
+            _uiCommands.send(command)
+        } catch (e: CancellationException) {
+            val duration = millisSince(startNanos)
+            logger.i("AVV attempt $attempt: $commandName cancelled after $duration ms, delivery not confirmed")
+            throw e
+        }
+        logger.d("AVV attempt $attempt: $commandName taken by the screen after ${millisSince(startNanos)} ms")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Each read logs, records a tracking event and parses the link from resources again.
